The Ethernet port counters exist only as separate constants. Code that wants every LAN-side counter, say to read or display them together, has to keep its own hand-written list, and nothing connects that list to the definitions when a counter is introduced. Please let callers obtain the counters as a set: the plain port counters, the LAN ones and the WAN ones, each in the order they are defined. Serial number and bandwidth rates are not counters and should stay out. A caller must not be able to disturb what other callers receive, and every existing constant must keep working exactly as now.

The class offers its fields one constant at a time. Its own documentation says that callers name a port field by referring to one of these constants instead of an enum, and that is where the awkwardness starts: a real enum would at least give a way to walk over its members, while this class gives none. The constructors are private, so the set is fixed at class load, yet nothing outside can ask what is in it.

For configuration fields that hardly matters, since each has its own meaning and their value classes vary. The counters are different. They come in families that are handled alike: COLLISIONS, LANCOLLISIONS and WANTX_DISCARDS are all built from a keyword at response index 1 and typed Long, and only the keyword changes. Anyone who works with one member of a family probably wants the rest of it too. The statistics class, for instance, associates COLLISIONS, LANRX_FRAMES, LANRX_BYTES and their neighbours with attribute names one after another.

The need shows with a simple case. Suppose a caller wants to print every LAN counter from a response. Under the present code it must spell out LANRX_FRAMES, LANRX_BYTES and so on through LANCOLLISIONS, twelve names, in its own source. If it forgets LANCOLLISIONS, the code still compiles and the output is simply short by one figure. If a thirteenth LAN counter is defined later, that caller does not learn of it either.

I want the grouping to live next to the definitions, so I keep one private array per family, placed directly after the last constant of that family: PORT_COUNTERS after COLLISIONS, LAN_COUNTERS after LANCOLLISIONS and WAN_COUNTERS after WANTX_DISCARDS. Someone adding a counter then has the group right there, and the comment on each array asks for the new constant to be listed as well. The position matters for correctness too, because static fields are initialised in textual order. An array placed above its constants could not simply name them, and reaching them through the class name would capture nulls.

The obvious alternative is to derive the groups from what the constants already carry. The value class is not enough: COLLISIONS, LANCOLLISIONS and WANTX_DISCARDS are all Long, so it cannot separate the families, and SN is a Long as well without being a counter. The comment that follows WANTX_DISCARDS already warns that SN sits at the same first index as the counters, so the index does not settle it either. The average bandwidth rates are Long values too, and they are not counts.

Matching on keyword prefixes would separate LAN from WAN, but it makes the grouping depend on spelling. The plain port family has no prefix of its own, so it would have to be defined as whatever is left over, and that is exactly where an unrelated field could slip in. It would also need the position text back from Property, and whether that is exposed still has to be checked. Explicit lists are longer, but they can be read and verified at a glance.

I also consider giving each counter a group argument through another constructor. That would touch dozens of declarations to record something that three lists express, and it would still need a registry before anyone could iterate. The constructors therefore stay as they are, and the sentence in the header about them being private remains true, because the arrays hold references to existing constants and create no new instances.

Access goes through three static methods, getPortCounters, getLanCounters and getWanCounters, each returning a clone of its array. A public array constant would be shorter, but a final array still has writable slots, so one caller sorting it or overwriting an element would change what everyone else sees. With a clone, a caller that sets element 0 to null affects only its own copy, and the next call again starts with the proper first counter. The clone is shallow, which is what I want: the elements are the very same constants, so comparing them by identity with LANRX_FRAMES and the others works. The explicit cast on the clone suits code that already passes a raw Class around.

Concretely, getLanCounters gives twelve elements, from LANRX_FRAMES to LANCOLLISIONS. getWanCounters gives eleven, from WANRX_FRAMES to WANTX_DISCARDS; there is one fewer because the WAN family has no collision counter, and I do not invent one to make the two line up. getPortCounters gives eighteen, from RX_FRAMES to COLLISIONS, and includes the RX_UFRAMES, RX_BFRAMES and RX_MFRAMES trio and its TX counterpart, which the LAN and WAN groups do not have. Callers must therefore not pair the groups up by index, since the same slot can mean different things in each.

I stop at three groups and do not offer a combined one. The three do not overlap, so a caller that wants everything can go through them in turn, and a fourth list would be one more place to forget. I also keep the counters in the order in which they are defined, so that anything displayed from a group follows the same sequence as the declarations.

Nothing changes for existing callers. No constant gets a different keyword, position or value class, and the quoted constructor at the end of the class still passes the same four arguments to Property. The arrays are private, so they add no public field next to the constants, which would matter if some code looks through the public fields by reflection. The header and the class documentation describe what the class offers, so both need to mention the groups.

A test should pin the exact contents and order of each group, including the lengths of eighteen, twelve and eleven. It should check that SN and the bandwidth rates appear in none of them and that no constant appears in two. It should also overwrite an element in a returned array and confirm that a second call is unaffected. The most useful guard goes through the public constants by reflection and checks that every one whose name starts with LAN or WAN is in the matching group; LAG does not start with LAN, so it causes no false match. For the LAN and WAN groups, that catches the one weakness of explicit lists, a new counter that is defined but never listed.

@@ -5,7 +5,8 @@
  * position and a value class. Most constants with both positions use the same keyword at command
  * index 6 and response index 1, while the counters, rates, timestamp and report fields have a
  * response position only. Every constructor is private, so the constants built here at class load
- * are the only instances.
+ * are the only instances. The traffic counters are also gathered into port, LAN and WAN groups
+ * that callers can fetch as arrays.
  */
 package com.zalvaLix.formatter.properties100e;
 
@@ -27,7 +28,8 @@
 
 /**
  * Callers name a port field by referring to one of these constants instead of an enum. Each
- * constant passes its positions and value class straight to Property.
+ * constant passes its positions and value class straight to Property. The traffic counters can
+ * also be fetched a group at a time through getPortCounters, getLanCounters and getWanCounters.
  */
 public class EthPortProperty extends Property {
     /**
@@ -189,6 +191,28 @@
             new TL1Position(1, "TXDISCARDS"), Long.class);
     public static final EthPortProperty COLLISIONS = new EthPortProperty(
             new TL1Position(1, "COLLISIONS"), Long.class);
+    /**
+     * The counters without a LAN or WAN prefix. A new one must be listed here as well.
+     */
+    private static final EthPortProperty[] PORT_COUNTERS = {
+            RX_FRAMES,
+            RX_BYTES,
+            RX_UFRAMES,
+            RX_BFRAMES,
+            RX_MFRAMES,
+            RX_ERRCRC,
+            RX_ERRALIGN,
+            RX_ERRUNDER,
+            RX_ERROVER,
+            RX_DISCARDS,
+            TX_FRAMES,
+            TX_BYTES,
+            TX_UFRAMES,
+            TX_BFRAMES,
+            TX_MFRAMES,
+            TX_ERRORS,
+            TX_DISCARDS,
+            COLLISIONS };
     public static final EthPortProperty LANRX_FRAMES = new EthPortProperty(
             new TL1Position(1, "LANRXFRAMES"), Long.class);
     public static final EthPortProperty LANRX_BYTES = new EthPortProperty(
@@ -213,6 +237,22 @@
             new TL1Position(1, "LANTXDISCARDS"), Long.class);
     public static final EthPortProperty LANCOLLISIONS = new EthPortProperty(
             new TL1Position(1, "LANCOLLISIONS"), Long.class);
+    /**
+     * The LAN counters. A new one must be listed here as well.
+     */
+    private static final EthPortProperty[] LAN_COUNTERS = {
+            LANRX_FRAMES,
+            LANRX_BYTES,
+            LANRX_DISCARDS,
+            LANRX_ERRCRC,
+            LANRX_ERRALIGN,
+            LANRX_ERRUNDER,
+            LANRX_ERROVER,
+            LANTX_FRAMES,
+            LANTX_BYTES,
+            LANTX_ERRORS,
+            LANTX_DISCARDS,
+            LANCOLLISIONS };
     public static final EthPortProperty WANRX_FRAMES = new EthPortProperty(
             new TL1Position(1, "WANRXFRAMES"), Long.class);
     public static final EthPortProperty WANRX_BYTES = new EthPortProperty(
@@ -236,6 +276,22 @@
     public static final EthPortProperty WANTX_DISCARDS = new EthPortProperty(
             new TL1Position(1, "WANTXDISCARDS"), Long.class);
     /**
+     * The WAN counters. A new one must be listed here as well. SN below is also a Long but is not
+     * a counter, so it belongs to no group.
+     */
+    private static final EthPortProperty[] WAN_COUNTERS = {
+            WANRX_FRAMES,
+            WANRX_BYTES,
+            WANRX_DISCARDS,
+            WANRX_ERRCRC,
+            WANRX_ERRALIGN,
+            WANRX_ERRUNDER,
+            WANRX_ERROVER,
+            WANTX_FRAMES,
+            WANTX_BYTES,
+            WANTX_ERRORS,
+            WANTX_DISCARDS };
+    /**
      * SN sits at the same first index 1 as the counters but uses the numeric second argument 0
      * instead of a keyword.
      */
@@ -302,4 +358,26 @@
     		Class type, boolean commandQuoted) {
     	super(commandPos, responsePos, type, commandQuoted);
     }
+
+    /**
+     * Returns the counters without a LAN or WAN prefix, in declaration order. Each call gives a
+     * new array, so the caller may change it freely.
+     */
+    public static EthPortProperty[] getPortCounters() {
+        return (EthPortProperty[]) PORT_COUNTERS.clone();
+    }
+
+    /**
+     * Returns the LAN counters in declaration order, as a new array on each call.
+     */
+    public static EthPortProperty[] getLanCounters() {
+        return (EthPortProperty[]) LAN_COUNTERS.clone();
+    }
+
+    /**
+     * Returns the WAN counters in declaration order, as a new array on each call.
+     */
+    public static EthPortProperty[] getWanCounters() {
+        return (EthPortProperty[]) WAN_COUNTERS.clone();
+    }
 }
